A media tile silently drops two things its owner sets on it. Flagging a tile as a live photo never shows the live-photo label, so users cannot tell a live photo from a still. Assigning the tile's public iRichChildClick property does not change where taps go: they still reach the earlier listener, or nobody.

The label should follow the flag in both directions. Assigning the property should take effect at once, and assigning null should stop delivery and leave the image and close button no longer clickable. Existing setOnClickListener calls must behave as they do now.

The clearest fault is in isLivePhoto. It takes a Boolean called live, but its only statement sets the visibility of tv_live_photo to GONE and never reads live. The method can therefore hide the label but never show it. isVideo, directly above, does what one expects: it picks View.VISIBLE or GONE from its argument. The diary image group already passes each item's own live-photo flag to this method, so the information arrives at the tile and is lost there.

The second fault has the same character. iRichChildClick is a public var, so an owner may assign it, and the assignment compiles and stores the value. However, the click lambdas are installed only inside setOnClickListener, and there the name iRichChildClick refers to the function's parameter, which shadows the property. The lambdas capture that parameter. Nothing in this code reads the property when a tap arrives, so assigning it has no effect on taps.

A concrete case for the label is isLivePhoto(true). Today it sets tv_live_photo to GONE, exactly as isLivePhoto(false) does. With the condition in place, true gives VISIBLE and false still gives GONE. The false case matters as much as the true one, because a tile that is reused for a plain photo after a live photo has to lose its label again.

A concrete case for the listener is an owner that calls setOnClickListener(a) and later assigns iRichChildClick = b. Today the property reads back as b, yet a tap on the image still calls a.onClick and a tap on the close button still calls a.deleteOnClick. If the owner assigns b without ever calling setOnClickListener, this class has attached no listener to either view, so b hears nothing. After the change, b receives both kinds of tap in both situations, and a receives none.

I want the property to be the single place where a listener takes effect. Its setter stores the value and then hands it to a private function, bindChildClicks, which attaches the click listeners. setOnClickListener is left with just its assignment to the property, which now triggers that wiring. Both ways of setting a listener then share one path and cannot drift apart. The null initialiser writes the backing field directly and does not run the setter, so constructing a tile does not touch the click state of its children.

A smaller alternative is to leave the wiring in setOnClickListener and have the lambdas read the property at tap time. That fixes replacement, but not the owner that only assigns the property, because the lambdas are never installed for it. It also handles null poorly: the image would remain clickable and consume the tap while doing nothing with it. Making the property private is no better, since it could break code elsewhere that reads or assigns it.

Null needs some care, because the property's type allows it. Passing null to View.setOnClickListener removes the callback, but the view stays clickable, and a clickable child consumes the touch before its parent can handle it. The diary image group also sets a plain click listener on the tile itself, so that route has to remain usable once the child listener is gone. I therefore clear isClickable on both views as well. Attaching a listener later makes them clickable again, because View.setOnClickListener does that itself. Whether the layout declares either view clickable on its own still has to be checked, but an owner that clears the listener probably wants both views inert anyway.

For the callers that use setOnClickListener with an IRichChildClick, nothing changes. An image tap still writes the same log line and then calls onClick with the tapped view and this tile, and a close tap still calls deleteOnClick with the same two arguments. The signature keeps its non-null parameter, so the overload stays distinct from the one inherited from View, and calls that pass a plain lambda for a View click resolve as before. The visible difference for existing screens is the live-photo label, which now appears in the diary for items whose flag is true.

I keep the video and live-photo markers independent. If an owner sets both flags to true, both markers are visible, because neither method looks at the other. I do not want to invent a precedence rule here: today the video marker follows its own flag, and a rule that suppresses one marker could hide the label from exactly the items that need it. Whether the two overlap in the layout is worth a look on a device.

The comments have to follow the behaviour. The class comment credits only setOnClickListener with routing taps, so it should mention the property and what null means. A test should check tv_live_photo after true and then after false. It should also assign a second listener and perform a click on both views, expecting only the second one to be called with this tile, and finally assign null and expect no calls and isClickable to be false on both views.

@@ -2,9 +2,10 @@
  * This is one media tile for a rich-text editor. It inflates R.layout.rich_edit_image, which holds
  * an image, a close button, a video marker, a live-photo label and a mask. Through IEditView it
  * reports itself as a RichType.TYPE_IMAGE entry whose data is the path field. The owner sets path
- * and the marker flags after construction. setOnClickListener sends taps on the image and on the
- * close button to one IRichChildClick and passes this tile, so the listener can tell which tile
- * was hit.
+ * and the marker flags after construction. Taps on the image and on the close button go to one
+ * IRichChildClick, which also receives this tile, so the listener can tell which tile was hit.
+ * The owner sets that listener through setOnClickListener or by assigning iRichChildClick; both
+ * have the same effect, and assigning null detaches the listener again.
  */
 package com.hw.function.richtext
 
@@ -43,8 +44,12 @@
         findViewById<ImageView>(R.id.iv_video).setVisibility(if (isVideo) View.VISIBLE else GONE)
     }
 
+    /**
+     * Shows the live-photo label when live is true and hides it otherwise, so a reused tile loses
+     * the label again. The video marker is not affected.
+     */
     fun isLivePhoto(live: Boolean) {
-        findViewById<View>(R.id.tv_live_photo).setVisibility(GONE)
+        findViewById<View>(R.id.tv_live_photo).setVisibility(if (live) VISIBLE else GONE)
     }
 
     fun isSeal(isSeal: Boolean) {
@@ -78,20 +83,45 @@
 
     override fun getUploadId() = null
 
-    var iRichChildClick: IRichChildClick? = null;
+    /**
+     * Receives taps on the image and on the close button. Assigning it takes effect at once and
+     * replaces the previous listener; null detaches it.
+     */
+    var iRichChildClick: IRichChildClick? = null
+        set(value) {
+            field = value
+            bindChildClicks(value)
+        }
+
     /**
      * Takes an IRichChildClick, so it overloads View.setOnClickListener rather than overriding it.
-     * Both taps pass this tile as the second argument.
+     * It does the same as assigning iRichChildClick.
      */
     fun setOnClickListener(iRichChildClick: IRichChildClick) {
         this.iRichChildClick = iRichChildClick
-        getImageView().setOnClickListener { v ->
+    }
+
+    /**
+     * Both taps pass this tile as the second argument. Without a listener the two views are made
+     * non-clickable as well, because a clickable child would still consume the tap and keep it
+     * from the tile.
+     */
+    private fun bindChildClicks(listener: IRichChildClick?) {
+        val imageView = getImageView()
+        val closeView = getCloseView()
+        if (listener == null) {
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            closeView.setOnClickListener(null)
+            closeView.isClickable = false
+            return
+        }
+        imageView.setOnClickListener { v ->
             LOG.i("HW","点击图片")
-            iRichChildClick.onClick(v, this)
+            listener.onClick(v, this)
         }
-        getCloseView().setOnClickListener { v ->
-            iRichChildClick.deleteOnClick(v, this)
+        closeView.setOnClickListener { v ->
+            listener.deleteOnClick(v, this)
         }
-
     }
 }
